The main-menu test checks New Game and Load Game with two near-identical blocks: open the row, wait for loading, check scene and mission state, then back out with RSOFT. The copies invite drift, and the comment on the mission screen's press gate covers only the first. Express both entries once, in the table-driven style the earlier items already use, keeping every check and message.

In mainMenuOpensEachItemAndExits, rows 2 to 5 are checked by one loop over parallel arrays of rows, keys and modes. The two mission-screen entries below it are written out by hand. New Game opens row 0 with FIRE, runs 20 frames, and expects scene 8 with MissionScreen.state 19. Load Game opens row 1 with 53, runs 20 frames, and expects scene 9 with state 13. Each block then holds RSOFT and checks that the scene is 3 again. Only the row, the key, the scene, the state and the assertion message differ. The comment on the 20 loading frames and the comment on the 100 ms gate sit on the New Game block alone, though both apply to Load Game.

I could add a helper next to open and hold and call it twice. But the method already uses parallel arrays for the first four items, so a second small loop in the same shape is easier to read. It also keeps the mission-screen details inside the one test that cares about them. A helper would also need five parameters, including the message, which gains little over two array rows. The loop can use k as the row, because New Game and Load Game are rows 0 and 1 in that order. That matches open's counting from row 0, which the comment on open says the repeated opens rely on. The names keys and rows are already taken by the first loop in this method, so the new arrays need distinct names.

Nothing about the checks changes. Each iteration opens the row, runs 20 frames, and asserts the scene. It then asserts the state with the same message text as today, holds RSOFT, and asserts scene 3. The order is New Game then Load Game, as now. For k = 0 the loop runs open(0, FIRE) and expects 8 and 19 with "New Game asks the difficulty first". For k = 1 it runs open(1, 53) and expects 9 and 13 with "Load Game selects the mission first". These are exactly the calls and values of the two blocks today. After the loop the menu is on scene 3, so the exit check that follows works as before. The RSOFT call on e.game.keyPressed still finds the main menu and expects e.destroyed.

One comment replaces the two. It says which row leads where, that the 20 frames cover loading, and why hold is used for RSOFT. That last point now reads as applying to both entries, which is true.

If the mission screen later gains a third entry from the menu, it becomes one more column in the arrays. A fix to the loading wait or the back-out step then lands in both cases at once, and the two copies cannot drift apart.

@@ -145,23 +145,22 @@
             assertEquals(3, e.scene());
         }
 
-        // New Game, row 0, loads the mission screen as scene 8; the 20 frames cover the loading.
-        open(0, FIRE);
-        e.frames(20);
-        assertEquals(8, e.scene());
-        assertEquals("New Game asks the difficulty first", 19, MissionScreen.state);
-        // RSOFT from the difficulty choice goes back to the menu; hold is used because of the
-        // mission screen's 100 ms gate between presses.
-        hold(RSOFT);
-        assertEquals(3, e.scene());
-
-        // Load Game, row 1, opens scene 9 on the mission list.
-        open(1, 53);
-        e.frames(20);
-        assertEquals(9, e.scene());
-        assertEquals("Load Game selects the mission first", 13, MissionScreen.state);
-        hold(RSOFT);
-        assertEquals(3, e.scene());
+        // New Game, row 0, loads the mission screen as scene 8 on the difficulty choice; Load
+        // Game, row 1, opens scene 9 on the mission list. The 20 frames cover the loading. RSOFT
+        // from either goes back to the menu; hold is used because of the mission screen's 100 ms
+        // gate between presses.
+        int[] missionKeys = {FIRE, 53};
+        int[] scenes = {8, 9};
+        int[] states = {19, 13};
+        String[] firstSteps = {"New Game asks the difficulty first", "Load Game selects the mission first"};
+        for (int k = 0; k < scenes.length; k++) {
+            open(k, missionKeys[k]);
+            e.frames(20);
+            assertEquals(scenes[k], e.scene());
+            assertEquals(firstSteps[k], states[k], MissionScreen.state);
+            hold(RSOFT);
+            assertEquals(3, e.scene());
+        }
 
         // RSOFT on the main menu itself exits the MIDlet.
         e.game.keyPressed(RSOFT);
